The first snapshot hands callers the very constraint sets the snapshotter keeps as its baseline. If a caller changes one of those sets, the next snapshot reports changes that never happened. Each snapshot's result should be the caller's to change without affecting later diffs.

On the first call there is no baseline, so `diffShots` returns `copyShot(newShot)`. That copies only the map, and its own comment admits it. The sets in the returned map are the same objects that `takeSnapshot` then stores in `lastShot`. `diffShotsP` has the same flaw. Its first branch passes `newShot.get(v)` straight into `ConstraintDiff.make`, and `ConstraintDiff.make` probably keeps the set it is given. So the added side of every first diff is the live baseline set.

On top of that, one `emptyCs` field is shared as the removed side of every first diff. If any caller changes it, it changes for every variable at once. Later diffs do not have this problem. `diffShots` builds a fresh `HashSet`, and `diffShotsP` uses `Sets.min`, which probably yields new sets. So only the first snapshot leaks storage.

Here is an example. The configurator holds {a} for `v`. The first `takeSnapshot` returns `v -> {a}`. A caller removes `a` from that set, and the configurator still yields {a}. Today the second `takeSnapshot` compares {} with {a} and reports `v -> {a}`, a change that did not happen. The P variant fails the same way through the diff's added set. After the fix the caller's removal touches only its own copy. The second snapshot compares {a} with {a} and returns an empty map.

I want the fix to stay at the point where results leave the class, not inside `shoot` or the stored baseline. So `copyShot` copies each set into a map sized to the shot. The first branch of `diffShotsP` gives each variable a fresh empty removed set and a copy of its new constraints. The shared `emptyCs` field then has no use, and keeping it would only invite the same aliasing, so I drop it along with its comment. I rewrite the comment in `copyShot` so it no longer describes the sharing.

Nothing a caller sees changes except independence. Keys, contents and the inclusion of variables with empty constraint sets on the first shot all stay the same. A test should take a first snapshot and mutate the returned set. It should do the same for the P variant. In both cases the next snapshot should come back empty.

@@ -103,17 +103,14 @@
     return retv;
   }
 
-  /**
-   * One shared empty set serves as the removed side of every first diff.
-   */
-  private Set<C> emptyCs = Sets.<C>empty();
-  
   private Map<VT,ConstraintDiff<C>> diffShotsP(Map<VT,Set<C>> oldShot, Map<VT,Set<C>> newShot) {
     Map<VT,ConstraintDiff<C>> retv = new HashMap<VT,ConstraintDiff<C>>(newShot.size());
 
     if(oldShot == null) {
+      // Each first diff gets its own sets, so changing one returned diff leaves the baseline and
+      // the other diffs as they are.
       for(VT v : newShot.keySet())
-        retv.put(v,ConstraintDiff.make(emptyCs,newShot.get(v)));
+        retv.put(v,ConstraintDiff.make(new HashSet<C>(),new HashSet<C>(newShot.get(v))));
       return retv;
     }
 
@@ -134,9 +131,12 @@
 
 
   private Map<VT,Set<C>> copyShot(Map<VT,Set<C>> shot) {
-    // Only the map is copied. Its sets are the ones kept in lastShot, so changing them changes the
-    // baseline.
-    return new HashMap<VT,Set<C>>(shot);
+    // Both the map and its sets are copied, so changing the returned sets leaves the baseline kept
+    // in lastShot as it is.
+    Map<VT,Set<C>> retv = emptyShot(shot.size());
+    for(Map.Entry<VT,Set<C>> e : shot.entrySet())
+      retv.put(e.getKey(),new HashSet<C>(e.getValue()));
+    return retv;
   }
 
   private Map<VT,Set<C>> emptyShot() { return new HashMap<VT,Set<C>>(); }
